A segment can store an element in a cell with setSlot, but nothing can read that element back, take it out, or drop it. Only the cancellation path inside the segment touches the element half of a cell. The state half has a read, a set and a compare-and-set, but no atomic swap that returns the old state. Channel code that closes or clears a cell needs these operations. When such code drops a stored element, the owner's undelivered-element handler should run exactly once, the same way it does on cancellation.

Each cell of a ChannelSegment takes two positions in the slots array. The element lives at index * 2 and the state lives at index * 2 + 1. The public surface covers the state side well. getElement reads the state, casElement compares and sets it in a loop, and setWaiter writes it. The element side has only one writer, setSlot, which does a lazySet at index * 2. The only read of that position is inside the cancellation branch of dispatch, as a direct slots.get(slot * 2). Code outside the segment can put an element in but can never look at it again or take it back.

The cancellation branch shows what the missing pieces need to do. It reads the element, moves the state to one of the cancelled markers, clears the element with setSlot(slot, null), and, for the upper half, passes the element to owner.onUndelivered through UndeliveredElements.callUndelivered. A receiver that wants to consume a cell, or closing logic that wants to empty a cell and report what was lost, needs the same steps as separate operations. That means reading the element, taking it while leaving null behind, and taking it and reporting it to the undelivered handler. On the state side it needs an unconditional swap that returns what was there. Code that marks a cell as done without caring about the old value can then avoid a compare-and-set loop, which is all casElement offers.

I add four small public methods. getSlot reads the element position. retrieveSlot takes the element and leaves null. discardSlot takes the element and reports it to the owner's handler. getAndSetElement swaps the state and returns the previous value. The names follow the file's own pairing, where the "Slot" methods work on the element position and the "Element" methods work on the state position. That keeps getAndSetElement next to getElement and casElement, where a reader would look for it.

I write these as plain methods on AtomicReferenceArray rather than new cases in dispatch. Each one is a single array operation or a short sequence of existing calls. Routing them through dispatch would add case numbers and boxing for no gain. The constructor already shows that not everything in the class goes through dispatch.

Whether retrieveSlot is atomic matters. A get followed by setSlot(index, null) would let two racing callers both see the same element. With discardSlot built on top, the undelivered handler would then run twice for one element. So retrieveSlot uses slots.getAndSet(index * 2, null). Exactly one caller gets the non-null element and every later caller gets null. The full fence of getAndSet costs more than the lazySet used by setSlot, but this only runs when a cell is consumed or dropped, so I accept the cost.

discardSlot returns early when the retrieved element is null, so a cell that was already emptied does not trigger the handler. It also returns quietly when owner is null. The shared EMPTY_RESULT sentinel is built with a null owner and never holds an element, so throwing there would be wrong. The cancellation branch uses Objects2.requireNonNull(owner), but it only runs on real segments. When onUndelivered is null, nothing is called, matching the cancellation branch. The context argument is passed straight to callUndelivered with the same type the cancellation branch uses. I mark it @NonNull2, like setElement.

I also route the cancellation branch's initial element read through getSlot(slot) instead of slots.get(slot * 2). Both read the same position with the same volatile semantics, so cancellation behaves exactly as before. The branch keeps its own later setSlot(slot, null) and its own callback code. It captures the element before the state changes, and swapping that for discardSlot would read the element later and subtly change what gets reported. I leave that logic alone.

Here is an example with index 3, where setSlot(3, "x") has put "x" at position 6. Today there is no public way to read position 6. With the new methods, getSlot(3) returns "x". retrieveSlot(3) returns "x" and position 6 becomes null, and a second retrieveSlot(3) returns null. If the owner has an onUndelivered handler, discardSlot(3, context) calls callUndelivered once with "x". A second discardSlot(3, context) finds null and calls nothing. For the state, after setWaiter(3, w), getAndSetElement(3, m) returns w and leaves m at position 7, and getElement(3) then returns m.

Index bounds need no special handling. slots is sized SafeResume.HASH_SEED * 2, so a valid cell index lies in [0, HASH_SEED). An index outside that range makes AtomicReferenceArray throw IndexOutOfBoundsException, just as setSlot and getElement already do. No existing signature or call changes. setElement, setMarked, setSlot, setWaiter, casElement and getElement keep their behaviour, and the sentinel built with new ChannelSegment<>(-1L, null, null, 0) is unaffected.

A test should pin down the following. getSlot returns what setSlot stored. retrieveSlot returns the element once and null afterwards. discardSlot calls the owner's handler exactly once even when called twice. discardSlot does nothing on a segment with a null owner or with no handler. getAndSetElement returns the previous state and leaves the new one where getElement sees it.

@@ -32,7 +32,7 @@
                 int segmentSize = SafeResume.HASH_SEED;
                 boolean upperHalf = index >= segmentSize ? true : false;
                 int slot = upperHalf ? index - segmentSize : index;
-                Object element = slots.get(slot * 2);
+                Object element = getSlot(slot);
                 do {
                     Object state = this.getElement(slot);
                     if (!(state instanceof ItemDispatcher) && !(state instanceof WrappedValue)) {
@@ -137,6 +137,12 @@
         return (Boolean) dispatch(88010, index, expected, update);
     }
 
+    // swaps the state of the cell unconditionally and returns the previous state
+    @Nullable2
+    public final Object getAndSetElement(int index, @Nullable2 Object update) {
+        return slots.getAndSet(index * 2 + 1, update);
+    }
+
     @Override
     public final void setElement(int index, @NonNull2 ChainedModifier value) {
         dispatch(13207, index, value);
@@ -155,6 +161,34 @@
         dispatch(365213, index, value);
     }
 
+    // reads the element stored in the cell without changing it
+    @Nullable2
+    public final Object getSlot(int index) {
+        return slots.get(index * 2);
+    }
+
+    // takes the element out of the cell atomically, so only one caller ever receives it
+    @Nullable2
+    public final Object retrieveSlot(int index) {
+        return slots.getAndSet(index * 2, null);
+    }
+
+    // takes the element out of the cell and reports it to the owner's undelivered handler
+    public final void discardSlot(int index, @NonNull2 ChainedModifier context) {
+        Object element = retrieveSlot(index);
+        if (element == null) {
+            return;
+        }
+        ContinuationHolder2<E> owner = this.owner;
+        if (owner == null) {
+            return;
+        }
+        Function1<E, DefaultLabel> onUndelivered = owner.onUndelivered;
+        if (onUndelivered != null) {
+            UndeliveredElements.callUndelivered(onUndelivered, element, context);
+        }
+    }
+
     public final void setWaiter(int index, @Nullable2 TextWrapper waiter) {
         dispatch(30814, index, waiter);
     }
